When a specification is nested inside another one with the same id type, its ancestor map reports the outer level's child number instead of its own, so styling keyed on that number can land on the wrong element. A related fault is in the ordering of style statements: two targets that both name the nearest level count as equal, even if one of them also names a level further up. The nearest level's number should be the one reported, and the statement whose target also names a further level should sort after the other. Results for other specifications and statement pairs should stay as they are.

Genealogy answers two questions for one specification: which child number belongs to each id type in its ancestry, and which of two style statements sorts after the other. Both answers should favour what lies closest to the specification and use higher levels only where the closer ones have nothing to say. At present neither holds once the ancestry or the targets get a little richer than one name per level.

The first fault is in addSpecificationToLineage. The walk starts at the specification and moves to the parent, and each step does a plain lineage.put under the lowercase id type. A later put wins, so when an id type occurs twice in the chain, the outermost occurrence is what remains. The comment there describes this accurately, but it contradicts the purpose stated at the top of the file, which is to record the child number of the specification itself and of each ancestor. For a repeated type, the specification's own number is simply gone.

Take an axis numbered 2, inside a graph numbered 3, inside another graph numbered 1. The walk puts axis=2, then graph=3, then graph=1, and the map ends as axis=2, graph=1. The inner graph's own genealogy is worse off, because it reports graph=1 for itself. With the nearest level kept, the axis gets axis=2, graph=3 and the inner graph gets graph=3.

populateChild has the same fault by another route. When the walk reaches a specification already in the shared tree, it copies that entry with putAll, which overwrites whatever the child has recorded so far. Fixing only the direct walk would make the answer depend on whether the parent was built first, which is the very reuse the class encourages. Both routes therefore have to follow one rule, so I put it in a small private method, addLevel, which ignores a key that is already present and otherwise records the number and appends the key.

Copying through that method needs an order, and ancestors already supplies it, nearest first. Looping over it and handing each key with its number to the child keeps the child's own levels in front and adds the parent's after them. The parent's map already holds its nearest numbers by the same rule, so the merged result matches what an unbroken walk gives. In the example, if the inner graph is registered with graph=3, the axis adds axis=2 first and then takes over graph=3.

I considered walking from the top down, or collecting the chain and filling the map in reverse, so that plain puts would end with the nearest value. That would disturb the early stop at a registered ancestor and the order of ancestors, which the comparison relies on. Another option is to key the map by something finer than the id type, but AestheticParametersStatement, CycleStatement and StyleStatement all read this map, and they probably look numbers up by id type. The keys therefore stay as they are and only the value for a repeated type changes.

The check in addLevel uses containsKey and not a null test on the stored value. getChildNumber can return null, and an unnumbered nearest level should not quietly borrow the number of an outer level that happens to share its type. Today such a null is overwritten by the outer number; afterwards it remains null. Readers can already meet a null for an id type that occurs once, so this is no new kind of value, though it is worth checking that they cope with it for nested types as well.

Skipping repeated keys also means ancestors holds each key once, where today it holds graph twice in the example. This has no effect on the comparison. The loop only asks whether a target contains a key, so asking the same question again further up can never give a different answer. The list is private, so no caller sees its contents change.

The second fault is in compare. The loop returns as soon as either target names a level, and if both name it the result is 0. Suppose ancestors is axis, graph, and the targets are "axis" and "graph axis". Both contain axis, so the first pass returns 0 and graph is never examined. A stable sort then leaves the two in whatever order they arrived, and the target that also names the graph can end up before the broader one. If later statements override earlier ones, as the ordering suggests, the broader statement wins by accident.

The remedy is to let a level decide only when exactly one of the two targets names it, and otherwise go on to the next. For the same pair, axis is named by both, graph only by the second, and the result is -1, so "graph axis" sorts after "axis". For "axis" against "graph", axis is named only by the first and the result is 1, exactly as now. Two targets that name the same levels still fall through to 0. The ordering remains consistent for sorting, since it compares the sets of named levels from nearest to farthest.

I leave the substring test itself alone. An id type contained in a longer name may match more than it should, but judging that depends on how targets are written, which is a separate question. I also keep getAncestorMap returning the same map object. The copy now follows the recorded keys and not the raw map contents, so a caller that adds its own entries to a parent's map would no longer see them passed on; the readers probably only look values up.

Tests should pin the nested case both ways: building only the innermost specification with an empty tree, and building parents first, with equal maps expected and the inner number under the repeated type. For the ordering, a pair such as "axis" and "graph axis" should be compared in both argument orders, giving opposite signs, alongside a pair that names identical levels and stays at 0. The comments that describe the old precedence also need to change, as they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Records, for one specification, the child number of itself and of each ancestor, keyed by
- * lowercase id type, plus the ancestor keys ordered from the specification upward. The walk up the
- * parent chain stops at the first specification already in the shared familyTree map and copies
- * that entry's data. Each new Genealogy registers itself in that map, so building parents first
- * lets children reuse them. It also orders StyleStatements for this specification, with global
- * ones first.
+ * lowercase id type, plus the ancestor keys ordered from the specification upward. When an id type
+ * occurs more than once in the chain, only the level nearest to the specification is recorded.
+ * The walk up the parent chain stops at the first specification already in the shared familyTree
+ * map and adds that entry's levels behind the ones found so far. Each new Genealogy registers
+ * itself in that map, so building parents first lets children reuse them. It also orders
+ * StyleStatements for this specification: global ones first, the others by the nearest level that
+ * only one of the two targets names.
  */
 package com.qualara.vis.action.stylesheet;
 
@@ -24,7 +26,9 @@
  * specification trees for the style sheet.
  */
 public class Genealogy implements Comparator {
+	// Lowercase id type to child number of the nearest level with that type.
 	private Map lineage = new HashMap();
+	// The keys of lineage, each one once, from the specification upward.
 	private List ancestors = new ArrayList();
 	private AbstractSpecification specification;
 	
@@ -55,10 +59,8 @@
 	private void addSpecificationToLineage(AbstractSpecification parent, 
 														  AbstractSpecification spec, Map familyTree) {		
 		String key = spec.getIdType().toLowerCase(Locale.US);
-		// As the walk moves upward, a later level with the same id type replaces the earlier
-		// level's number in lineage, while ancestors keeps both keys.
-		lineage.put(key, getChildNumber(parent, spec));
-		ancestors.add(key);
+		// The walk moves upward, so the nearest level of each id type is added first.
+		addLevel(key, getChildNumber(parent, spec));
 		
 		// point to genealogy of parent
 		populateTree(familyTree, parent);
@@ -88,11 +90,36 @@
 		return null;
 	}
 	
-	private void populateChild(Genealogy child) {
-		child.lineage.putAll(lineage);
-		child.ancestors.addAll(ancestors);
+	/**
+	 * Records one level of the chain. Levels must be added from the specification upward: a key
+	 * that is already present belongs to a nearer level, which keeps its number even if that
+	 * number is null.
+	 */
+	private void addLevel(String key, Integer childNumber) {
+		if (lineage.containsKey(key))
+			return;
+		
+		lineage.put(key, childNumber);
+		ancestors.add(key);
 	}
 	
+	/**
+	 * Adds the levels of this genealogy behind those the child has already recorded, so the
+	 * child ends up with the same data as if it had walked the whole chain itself.
+	 */
+	private void populateChild(Genealogy child) {
+		int size = ancestors.size();
+		for (int i = 0; i < size; i++) {
+			String key = (String)ancestors.get(i);
+			child.addLevel(key, (Integer)lineage.get(key));
+		}
+	}
+	
+	/**
+	 * Maps each lowercase id type in the chain to a child number. If several levels share an
+	 * id type, the number is that of the level nearest to the specification, which may be the
+	 * specification itself.
+	 */
 	public Map getAncestorMap() {
 		return lineage;
 	}
@@ -105,8 +132,11 @@
 		if (s2.isGlobal())
 			return 1;
 		
-		// Walk from this specification up through its ancestors; the statement whose
-		// target names the nearest level sorts after the other one.
+		// Walk from this specification up through its ancestors. The first level that only
+		// one of the targets names decides, and the statement naming it sorts after the
+		// other one. So a target naming a near level sorts after one naming only far
+		// levels, and of two targets naming the same near level, the one that also names
+		// a further level sorts last.
 		int size = ancestors.size();
 		String target1 = s1.getTarget();
 		String target2 = s2.getTarget();
@@ -115,10 +145,9 @@
 			boolean is1ThisLevel = target1.indexOf(ancestor) > -1;
 			boolean is2ThisLevel = target2.indexOf(ancestor) > -1;
 			
-			if (is1ThisLevel)
-				return is2ThisLevel ? 0 : 1;
-			if (is2ThisLevel)
-				return -1;
+			// A level named by both or by neither decides nothing, so look further up.
+			if (is1ThisLevel != is2ThisLevel)
+				return is1ThisLevel ? 1 : -1;
 		}
 
 		return 0;
